When a QQ-recharge order reply fails to parse, the only output is a bare stack trace. It does not say which "orderlist" entry was bad or what partial response the caller gets back. A null or malformed entry that fails with something other than a JSONException escapes with no context at all. Failures should name the failing entry and the state of the returned response, with parsing results unchanged.

The parser builds the response inside one try block and catches only JSONException, which it prints with e.printStackTrace() before returning the partly filled response. That leaves two diagnostic gaps. First, nothing records which element of "orderlist" was being read when things went wrong. A trace pointing into getDouble or getInteger says nothing about whether entry 0 or entry 40 was bad. Second, the catch says nothing about what the caller receives. The caller gets a response whose returncode, success and list may or may not be set, depending on how far parsing got. Worse, a failure that is not a JSONException skips the handler entirely and reaches the caller with no parser context. An example is the NullPointerException from a null array element, since getJSONObject probably yields null for it and object3.getDouble then dereferences it.

I want to report context at the two points where it exists. Inside the loop, I wrap the per-entry reads, starting from getJSONObject(i), in a try that catches RuntimeException. The handler prints the index and the array size, then rethrows the same exception. fastjson's JSONException is itself a RuntimeException, so it still reaches the outer handler as before, and anything else still propagates exactly as it does today. I choose not to widen the outer catch or to skip bad entries. Either would change what callers get back, and this is purely about diagnostics. I also rejected a stage or index variable declared outside the try. That would touch more places for the same information.

In the outer catch, before the existing stack trace, I print the payload length, the returncode, the success flag, and how many orders were read. I deliberately leave out payload content, because entries carry game accounts. response.qqRechargeOrderList is assigned only after the loop finishes, so a failure mid-list always leaves it null, and the message says "none" rather than a misleading count. The null checks on response and paramString keep the logging itself from throwing. Output goes to System.err like the existing printStackTrace, so no new dependency is needed.

Take the input "not json". Today parseObject throws a JSONException and only the trace appears. With the change, a line also appears first reporting 8 chars, returncode=null, success=false and orders read=none, and the same empty response is returned. Now take a well-formed reply whose orderlist is [{"buyprice":1}, null]. Today entry 0 parses, then entry 1 throws a NullPointerException that leaves parse() unlabelled. With the change, "orderlist entry 1 of 2 could not be read: java.lang.NullPointerException" is printed, and the same exception still propagates.

A test should pin down that return values and thrown exceptions are identical before and after. Invalid JSON still returns a response with unset fields, a valid list still keeps array order, and a null element still throws NullPointerException. Only the stderr output gains the index and summary lines.

@@ -50,16 +50,28 @@
 					for (int i = 0; i < qqOrderList.size(); i++)
 					{
 						QQRechargeOrderList order = new QQRechargeOrderList();
-						JSONObject object3 = qqOrderList.getJSONObject(i);
-						order.buyprice = object3.getDouble("buyprice");
-						order.gameaccount = object3.getString("gameaccount");
-						order.gamename = object3.getString("gamename");
-						order.ordersn = object3.getString("ordersn");
-						order.ordertime = object3.getString("ordertime");
-						// getInteger, unlike the getIntValue used for the paging counts, returns
-						// null rather than 0 when "quantity" is missing.
-						order.quantity = object3.getInteger("quantity");
-						order.state = object3.getString("state");
+						try
+						{
+							JSONObject object3 = qqOrderList.getJSONObject(i);
+							order.buyprice = object3.getDouble("buyprice");
+							order.gameaccount = object3.getString("gameaccount");
+							order.gamename = object3.getString("gamename");
+							order.ordersn = object3.getString("ordersn");
+							order.ordertime = object3.getString("ordertime");
+							// getInteger, unlike the getIntValue used for the paging counts, returns
+							// null rather than 0 when "quantity" is missing.
+							order.quantity = object3.getInteger("quantity");
+							order.state = object3.getString("state");
+						}
+						catch (RuntimeException e)
+						{
+							// Report which entry broke, then let the failure continue as before:
+							// a JSONException still reaches the outer handler, anything else
+							// still propagates to the caller.
+							System.err.println("QQRechargeOrderListParser: orderlist entry " + i + " of "
+									+ qqOrderList.size() + " could not be read: " + e);
+							throw e;
+						}
 
 						orderList.add(order);
 
@@ -71,6 +83,16 @@
 		}
 		catch (JSONException e)
 		{
+			// Say what the caller is left with; the stack trace alone does not show it.
+			if (response != null)
+			{
+				System.err.println("QQRechargeOrderListParser: reply of "
+						+ (paramString == null ? 0 : paramString.length())
+						+ " chars failed, returning partial response (returncode=" + response.returncode
+						+ ", success=" + response.success + ", orders read="
+						+ (response.qqRechargeOrderList == null ? "none"
+								: String.valueOf(response.qqRechargeOrderList.size())) + ")");
+			}
 			e.printStackTrace();
 		}
 		return response;
